Tapping links in blog posts and comments does not behave like pressing a button. If the finger goes down on one link and comes up on another, the second link fires. The highlight from the press stays on the first link afterwards. When a scrolling list takes over the gesture, the highlight is left behind on the link that was touched. It also stays after a normal click.

A link should fire only when the finger is lifted over the same link it went down on. Sliding off a link or a cancelled gesture should drop the highlight without a click. The highlight should also clear once the click has happened.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. On a down over a clickable span it selects the span's range, which is the press highlight. On an up it looks up whatever span lies under the finger at that moment and calls `onClick` on it. Nothing ties the up to the down. Between them, `ACTION_MOVE` and `ACTION_CANCEL` fall straight through to `return false` without touching the selection. Three things follow from that. A release over a different link fires that link. A cancelled press leaves its highlight in place. A successful click also leaves its highlight in place, because the up branch never clears the selection.

Take a text with two links, A covering offsets 0 to 4 and B covering 10 to 14. The finger goes down on A, slides to B and lifts. Under the present lines the down selects 0..4, the moves are ignored, and the up finds B and calls `B.onClick`. The selection is still 0..4, so A is highlighted while B navigates. Now the finger goes down on A and the enclosing list starts scrolling. The view then probably receives a cancel instead of an up, and the 0..4 highlight stays until some later touch elsewhere happens to clear it.

What I want is ordinary button semantics. The press marks a link. Moving off it, or onto another link, abandons the press. Only a release over the marked link clicks. Every ending of the gesture clears the highlight.

That needs a record of which link was pressed. The obvious place is a field on the class, but the class is a shared singleton: the blog post, comment and comment-list holders all take the same `getInstance()` object. A field would be shared between every text view on screen and could outlive the view it was set from. The selection is already per buffer, and on a down it holds exactly the pressed span's start and end. So I will use the selection itself as the record. A small private static helper, `isPressed`, checks that `Selection.getSelectionStart` and `Selection.getSelectionEnd` equal the span's start and end. That keeps the method stateless and needs no new imports. When there is no selection both ends are -1, which never matches a real span range.

With that in place, the up branch calls `onClick` and rewrites the event to `ACTION_CANCEL` only when the span under the finger is the pressed one. It then removes the selection in either case and still returns true as before. The down branch is unchanged. A new `ACTION_MOVE` case joins the coordinate mapping. If the move lands outside the text or on no link, the existing fall-through clears the selection and returns false. If it lands on a link that is not the pressed one, the selection is cleared and the event is consumed. If it stays on the pressed link, nothing changes. `ACTION_CANCEL` gets its own early branch that clears the selection and returns false, so the view's own cancel handling still runs.

Replaying the examples under the new lines: pressing A selects 0..4. Moving onto B finds B, `isPressed` compares -1..-1 or 0..4 against 10..14 and fails, so the selection is cleared. The up over B then fails the same test and no click happens. Pressing A and releasing over A passes the test with 0..4 against 0..4. `A.onClick` fires, the event becomes a cancel, and the selection is cleared. Pressing A and then getting a cancel clears 0..4 right away.

Callers will notice a few differences. Links no longer stay highlighted after they are clicked. A release that began on another link or outside any link no longer clicks. Moves over links are now consumed. The `setAction(ACTION_CANCEL)` rewrite still happens exactly when a click fires, so anything reading the event afterwards sees the same thing as before for a genuine tap. The header comment describes a press and release in a way that becomes incomplete, so I will rewrite it to cover the same-span rule, sliding off and cancellation.

There are edge cases to keep in mind. An up that arrives without a preceding down handled here, for example after the text was replaced mid-gesture, now does nothing rather than clicking. That seems right. A tap past the right end of a line still clears the selection through the existing `getLineRight` check. Moves and ups there behave the same, so sliding off to the right also abandons the press.

A test should cover several cases. Down then up on the same span calls `onClick` once, leaves no selection and turns the event into a cancel. Down on one span then up on another calls neither span. Down then move off the text then up back on the span does not click. Down then cancel leaves no selection.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks. Touch coordinates are mapped into
  * layout space and the character under the finger is found. A press highlights the span's range
- * and a release fires its onClick, while touches elsewhere clear the selection and are left
- * unhandled.
+ * and a release over that same span fires its onClick and clears the highlight. Sliding off the
+ * span or a cancelled gesture drops the highlight without a click, while touches elsewhere clear
+ * the selection and are left unhandled.
  */
 package cn.Velmeria.PhonePlus.utils;
 
@@ -29,8 +30,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel
+            // instead of a release; drop the press highlight so it does not stay behind.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -52,16 +61,27 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link != null && link.length > 0) {
+                    boolean pressed = isPressed(buffer, link[0]);
+
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // Only a release over the link the finger went down on counts as a click,
+                        // so a drag that ends on some other link fires nothing.
+                        if (pressed) {
+                            link[0].onClick(widget);
 
-                        // Code that reads this same event object afterwards sees a cancel rather
-                        // than a release.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
+                            // Code that reads this same event object afterwards sees a cancel
+                            // rather than a release.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+
+                        Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
+                    } else if (!pressed) {
+                        // The finger has moved onto a different link, so the press is over.
+                        Selection.removeSelection(buffer);
                     }
 
                     return true;
@@ -73,4 +93,11 @@
 
         return false;
     }
+
+    // The press highlight doubles as the record of which link the finger went down on. This
+    // instance is shared by many views, so the record lives in each buffer rather than here.
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
